Opening the QQ binding code screen always sends a verification SMS and starts a full 60-second wait. If someone steps back to check the number and comes straight in again, a second message goes to the same phone and the wait starts over. When the screen is reopened for the same number while the earlier wait is still running, it should send nothing, continue the time that is left, and tell the user that a code was just sent. A different number, an expired wait or a completed binding should still trigger a message on opening.

The screen's opening step includes an unconditional performClick on the resend button. As the comment beside it says, that sends the first SMS and starts the timer without any user action. It is right for a first visit, but the screen cannot tell a first visit from a second one. The lock that follows a send lives only in the button and in the ResendTimer, and both belong to one instance of the activity.

The first-step screen, QqBindPhoneActivity, starts this one with an explicit Intent, so going back and continuing again most likely builds a fresh instance. That instance has a fresh button and no memory of the earlier wait, so it clicks itself and a second SMS leaves. The user may then hold two codes without knowing which one counts, and has to sit through another whole minute before a resend is possible.

What has to outlive the instance is small: the number the last message went to and the moment it was requested. I keep both in static fields. Saved instance state does not fit, because it follows a recreated activity and not one that was finished and opened anew. Writing to preferences would survive process death, but that is more than a one-minute wait deserves. If the process dies, the memory is lost and the screen sends on opening, exactly as it does now.

For the moment of sending I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's time can neither stretch the wait nor cut it short. The remaining wait is the 60000 ms interval minus the time elapsed, with a floor of zero.

Recording belongs in disResendBtn, since that is the method that starts a full lock after a send. It keeps its name, its visibility and its empty parameter list. The part that greys the button and starts the timer moves into a private method that takes the duration, so a fresh send and a resumed wait share the same styling. The interval becomes a constant because the lock and the remaining-time calculation must agree on it.

Take a user who enters 13800000000, goes back after 20 seconds and continues with the same number. Under the present lines the button is clicked again, another SMS goes out and the timer is built with 60000 ms. Under the new lines the remaining wait comes to 40000 ms, no click happens, and the timer is built with that value, so the countdown picks up at about 40 seconds. If the same user returns after 75 seconds, the subtraction gives a negative number, the floor makes it 0, and the screen sends as it does today.

The number has to be part of the check. Someone who steps back because of a typo and corrects it needs a message at once, so a stored number that differs gives a wait of 0. Only the latest number is remembered, which means going from one number to another and back within a minute still sends each time. I accept that, since a table of numbers would be a lot of machinery for a rare path. A missing mobile extra never equals a stored number, so that case also keeps its present behaviour.

A completed binding must clear the memory. Once finAct runs, the code has served its purpose, and a user who somehow returns within the minute needs a new one and not the tail of an old countdown. Clearing the stored number at the top of finAct is enough, because the time is never consulted without a matching number.

There is one cost. The lock starts whether or not the request succeeds, so today a user whose SMS failed could go back and in again to force another attempt. With this change they wait out the remainder, just as they would by staying on the screen. That is why the description shown on a resumed wait says a code was just sent and suggests resending later if it has not arrived, so that it does not promise delivery. The order of the calls matters too: setOnClickListener makes a view clickable, so the resumed lock has to come after the listeners are set, which is where the automatic click already stands.

A test should pin the decision about sending. Opening twice with the same number inside the minute should request one SMS and leave the button unclickable with the shorter wait. Opening with another number, opening at or after 60000 ms, and opening after finAct should each request a new one. It should also check that pressing resend after a resumed wait has ended starts a full interval again. The opening comment of the class describes the automatic click as unconditional, so it needs rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Second step of QQ phone binding: it sends an SMS code to the number from the first step, then
  * submits the code with the QQ identity and the encoded password through QqLoginBiz.qqLogin.
- * initEvents reads all the extras, then clicks the resend button itself, which sends the first SMS
- * and starts the 60-second ResendTimer that locks the button. finAct, the FinishView callback,
+ * initEvents reads all the extras, then normally clicks the resend button itself, which sends the
+ * first SMS and starts the 60-second ResendTimer that locks the button. If the screen is reopened
+ * for the same number before that wait is over, no SMS is sent and the countdown goes on with the
+ * time that is left. finAct, the FinishView callback, forgets the last SMS,
  * resets salary and work-record backup marks, clears "hx_pwd" and broadcasts "hxlogin". It may
  * also open the main screen, and then it finishes every stacked activity, including the first
  * step, and finally this one.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,17 @@
  * @des qq绑定手机二级界面
  */
 public class QqBindPhoneActivityCodeActivity extends CustomBaseActivity<QqLoginBiz> implements View.OnClickListener, FinishView {
+    /**
+     * Wait between two SMS to the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Number and time (SystemClock.elapsedRealtime) of the last SMS request. They are static so
+     * that the wait outlives this screen when the user goes back to the first step.
+     */
+    private static String lastSmsMobile;
+    private static long lastSmsTime;
+
     private int loginType;
     private String mobile, pwd;
     private int sex;
@@ -83,9 +97,17 @@
 
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // performClick dispatches to onClick below, so the first SMS is sent and the timer started
-        // without any user action.
-        resendButton.performClick();
+        long wait = remainingResendWait();
+        if (wait > 0) {
+            // This number was sent a code moments ago, so only the countdown is resumed. It comes
+            // after setOnClickListener, which makes the button clickable.
+            descView.setText("验证码短信刚刚发送过,如未收到请稍后重发:" + mobile);
+            lockResendButton(wait);
+        } else {
+            // performClick dispatches to onClick below, so the first SMS is sent and the timer
+            // started without any user action.
+            resendButton.performClick();
+        }
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,12 +159,30 @@
     }
 
     public void disResendBtn() {
+        lastSmsMobile = mobile;
+        lastSmsTime = SystemClock.elapsedRealtime();
+        lockResendButton(RESEND_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until the current number may be sent another SMS. The result is 0 when the last
+     * SMS went to a different number or the interval has passed.
+     */
+    private long remainingResendWait() {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return Math.max(0, RESEND_INTERVAL - elapsed);
+    }
+
+    private void lockResendButton(long wait) {
         resendButton.setClickable(false);
         resendButton.setBackgroundResource(R.drawable.code_bg_defult);
         resendButton.setTextColor(Color.parseColor("#BBBBBB"));
-        // The timer runs 60000 ms and ticks every 1000 ms. onTick divides by 1000 with truncation,
-        // so 42500 ms left shows "42秒后重发".
-        resendTimer = new ResendTimer(60 * 1000, 1000);
+        // The timer runs for the given wait and ticks every 1000 ms. onTick divides by 1000 with
+        // truncation, so 42500 ms left shows "42秒后重发".
+        resendTimer = new ResendTimer(wait, 1000);
         resendTimer.start();
     }
     @Override
@@ -153,6 +193,8 @@
 
     @Override
     public void finAct() {
+        // The code has been used, so the next visit must send a new one at once.
+        lastSmsMobile = null;
         // Sessions 0 and 1 are each selected to reset their marks, and then the current account
         // book is selected again. Because of that order, the active session ends as
         // BaseApp.account_book instead of session 1.
